LoadCoroutine picks its suspend action by a bare number. Nothing in the code gives those numbers names, or says up front which target type each one needs, so both construction sites and the dispatch are easy to get wrong. The last action also catches every number that has no action, so a mistyped kind is treated as a selection controller request. Give all nine kinds readable names that callers can use, with the expected target documented. An unknown kind should fail with an IllegalArgumentException that reports the number. Existing numbers must keep their meaning.

LoadCoroutine takes an Int kind and a target typed as Any, and invokeSuspend does a `when` on the kind. The labels are plain literals from 0 to 7, followed by an `else` that handles the ninth action. Because the target is Any, the compiler cannot tell whether a kind and a target belong together. The only way to learn that kind 6 wants a WebView, or that kind 1 wants a SupportViewModel, is to find the branch and read its cast. The header comment has the same weakness, since it refers to kind 2, kinds 4 to 6 and kind 0 by number only.

The `else` is the more serious half of the problem. The header promises nine actions, yet the ninth has no number of its own: any value outside 0 to 7 casts the target to SelectionController. A wrong number therefore never shows up as a wrong number. It shows up either as a failed cast to a type the caller never mentioned, or as a selection action that runs although nobody asked for it.

Two inputs make this concrete. With kind 9 and a WebView, the present code enters `else` and throws a ClassCastException about SelectionController, which points at the target although the kind is the mistake. With kind 9 and a SelectionController, nothing fails: the controller's action runs and ends by setting `handled` to true. Under the new code both calls reach the final branch and throw IllegalArgumentException with the message "Unknown action kind 9". Kind 8 with a SelectionController runs the same body as today, and kind 8 with a WebView still fails on the cast.

I want the names to live in the companion object as `const val` Ints. Constants can serve as `when` labels without qualification, Java code can read them as static fields of LoadCoroutine, and the constructor parameter remains an Int. Next to each constant I note the target type, because that is the fact a caller needs and the signature cannot express. The names describe what each branch does, for example RESET_DRAFT for the one that calls `resetDraft` and EVALUATE_WEB_VIEW for the one that calls `evaluateWebView`.

An enum would be stricter, since an unknown kind could not be built at all. However, it would change the constructor's parameter type, and callers pass literals today: the support view model goes with 1 and the pending spreadsheet replacement goes with 5. Splitting the class into one small class per action would remove the casts too, but other code casts a captured object to LoadCoroutine, so the single type has to stay. Named Ints solve the readability problem without touching any of that, and callers can move from literals to names whenever they are next worked on.

The values therefore have to match the current labels exactly, from SHOW_TOOLTIP at 0 up to REPORT_CONTROLLER_SELECTION at 8. I put a comment above the constants saying that callers may pass the bare number, so nobody renumbers them for tidiness. The branch bodies stay as they are, including the tooltip branch that suspends until its continuation is resumed, and so do the results the header describes for each action.

The one difference a caller can notice is the rejection of kinds below 0 or above 8. If some construction site reaches the controller action with a number other than 8, it works today and would start to throw. The header's count of nine makes that unlikely, but the sites that pass a SelectionController should be checked before this goes in. I throw from the `when` rather than from an initializer, because the `when` needs an `else` anyway and the list of valid kinds is then kept in one place. The price is that a bad kind is reported when the action runs, not when the object is built.

The header comment has to change along with the code. It should describe the special return values by name instead of by number, and it should state both failures: ClassCastException for a known kind with the wrong target, and IllegalArgumentException for a kind outside the nine.

A test should pin the nine constant values, since bare numbers in callers depend on them. It should also run kinds -1 and 9 and expect IllegalArgumentException with the number in the message, using any target, because the target is never cast on that path. A third case should pass REPORT_CONTROLLER_SELECTION with an unrelated object and expect ClassCastException, which shows that the two kinds of mistake are now told apart.

@@ -1,8 +1,10 @@
 /*
  * Runs one of nine suspend actions chosen by kind against the single target, cast to the type that
- * action expects, so a mismatched pair throws ClassCastException. Most branches return Unit. Kind
- * 2 returns the upload result, kinds 4 to 6 return whatever their call yields, and kind 0 returns
- * once its stored continuation is resumed.
+ * action expects, so a mismatched pair throws ClassCastException. A kind outside the nine throws
+ * IllegalArgumentException. The kinds are named in the companion object. Most branches return Unit.
+ * UPLOAD_PENDING returns the upload result, INVOKE_LOAD_ACTION, RUN_SPREADSHEET_REPLACEMENT and
+ * EVALUATE_WEB_VIEW return whatever their call yields, and SHOW_TOOLTIP returns once its stored
+ * continuation is resumed.
  */
 package app.ui
 
@@ -22,7 +24,7 @@
 
 internal class LoadCoroutine(private val kind: Int, private val target: Any) {
     suspend fun invokeSuspend(): Any? = when (kind) {
-        0 -> {
+        SHOW_TOOLTIP -> {
             val tooltip = target as TooltipVisibility
             // Suspends until the stored continuation is resumed from outside
             suspendCancellableCoroutine<Unit> { c ->
@@ -30,17 +32,17 @@
                 tooltip.job = c
             }
         }
-        1 -> {
+        RESET_DRAFT -> {
             (target as SupportViewModel).resetDraft()
             Unit
         }
-        2 -> {
+        UPLOAD_PENDING -> {
             val session = target as BatchSessionViewModel
             BatchSessionViewModel.uploadPending(session)
             // This is read after uploadPending returns, so it reflects that upload.
             session.uploadResult
         }
-        3 -> {
+        COMMIT_TEXT_FIELD -> {
             val node = target as TextFieldNode
             // commit runs first so the handler sees the committed text and selection.
             node.fieldState.commit()
@@ -48,10 +50,11 @@
             node.fieldState.updated.value = true
             Unit
         }
-        4 -> (target as LoadAction).invoke()
-        5 -> withContext(Dispatchers.Default, OfficeTask(target as SpreadsheetReplacement, null, 26))
-        6 -> ActionUtils.evaluateWebView(target as WebView)
-        7 -> {
+        INVOKE_LOAD_ACTION -> (target as LoadAction).invoke()
+        RUN_SPREADSHEET_REPLACEMENT ->
+            withContext(Dispatchers.Default, OfficeTask(target as SpreadsheetReplacement, null, 26))
+        EVALUATE_WEB_VIEW -> ActionUtils.evaluateWebView(target as WebView)
+        REPORT_NODE_SELECTION -> {
             val selection = target as SelectionNode
             // The handler is called only when there is selected text and a handler is set;
             // otherwise nothing happens.
@@ -60,7 +63,7 @@
             }
             Unit
         }
-        else -> {
+        REPORT_CONTROLLER_SELECTION -> {
             val controller = target as SelectionController
             // The selection is read only after awaitReady resumes, and handled becomes true even
             // when there is no selection or handler.
@@ -71,5 +74,29 @@
             controller.handled = true
             Unit
         }
+        else -> throw IllegalArgumentException("Unknown action kind $kind")
+    }
+
+    companion object {
+        // Callers may pass the bare number, so a kind must keep the value it has here.
+
+        // Target: TooltipVisibility
+        const val SHOW_TOOLTIP = 0
+        // Target: SupportViewModel
+        const val RESET_DRAFT = 1
+        // Target: BatchSessionViewModel
+        const val UPLOAD_PENDING = 2
+        // Target: TextFieldNode
+        const val COMMIT_TEXT_FIELD = 3
+        // Target: LoadAction
+        const val INVOKE_LOAD_ACTION = 4
+        // Target: SpreadsheetReplacement
+        const val RUN_SPREADSHEET_REPLACEMENT = 5
+        // Target: WebView
+        const val EVALUATE_WEB_VIEW = 6
+        // Target: SelectionNode
+        const val REPORT_NODE_SELECTION = 7
+        // Target: SelectionController
+        const val REPORT_CONTROLLER_SELECTION = 8
     }
 }
